The medical expenses screen builds the same spend request twice: once for the first page and refresh, and once for load-more. The endpoint, district code, token, password and page parameter are copied in both places, so any change to the request has to be made twice and the two copies can drift apart. There should be one place that defines this request. What each path does with the response, and every parameter sent, should stay exactly as it is today.

Today `initHttp` and the worker thread in `getNextData` each hold a full copy of the OkGo post chain. Both use the same URL, `.params("district","0600")`, the stored `token` and `password`, and a `page_num` string. Only three things differ. The page value comes from `page_num` in one and from `current_page` in the other. The object passed to `.tag(...)` differs: inside `getNextData`'s anonymous `Runnable`, `this` is the runnable, while in `initHttp` it is the activity. And the callbacks differ: `initHttp` hands the body straight to `parseJson`, while `getNextData` wraps it in a `Bundle` under "json" and posts it to `handler`. The rest of the request is duplicated, so a new parameter or a changed district code would have to be copied by hand into both places.

I want one private method that builds and sends the request from a tag, a page number and a `StringCallback`, and converts the page to a string itself. Both call sites then keep only what really differs. Converting the page inside the helper also removes the local `page` variables, which exist only to feed `.params("page_num",page)`.

I could let the helper always use the activity as the tag. That would quietly change the tag of load-more requests from the runnable to the activity. Nothing in this code cancels by tag, but such a change is not part of this task, so the helper takes the tag as a parameter. `getNextData` passes `this` from inside the runnable, and `initHttp` passes `this` from the activity, so each request keeps the tag it has today. I also keep both callbacks exactly as they are. That includes the load-more callback, which sets `message.what = 1` after `handler.sendMessage(message)`. That ordering deserves its own look, but changing it here would change how load-more responses reach `parseJson`. The comment above the load-more call stays as it is. It still says this is the same request as `initHttp` with the advanced page, and that stays true.

For the first load, `page_num` is 1. Both now and after the change the request carries `page_num` "1" with district "0600" and the stored credentials. For the first load-more, `updatePage` goes from 1 to 2 and `current_page` becomes 2, so the request carries "2" both before and after. After a refresh, `updatePage` is reset to 1, so the next load-more again asks for "2". The `String.valueOf` conversion simply moves into the helper and gives the same text.

A test should pin down that a first load sends `page_num` "1" and the first load-more sends "2", each with the same district, token and password fields. It should also check that the load-more response still travels through the handler in a `Bundle` under "json". The shared-list test that opens the activity should behave as before, because `onCreate` and `initData` are untouched.

@@ -239,26 +239,19 @@
                 updatePage++;
                 current_page=updatePage;
 
-                String page = String.valueOf(current_page);
                 // Same request as initHttp but with the advanced page; the response text travels
                 // to the handler in a Bundle under "json".
-                OkGo.<String>post("https://api.service.example/api/spendInformation/spend")//
-                        .tag(this)//
-                        .params("district","0600")
-                        .params("token", token)
-                        .params("password",password)
-                        .params("page_num",page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();           //创建消息
-                                Bundle bundle = new Bundle();              //创建Bundle   用来传值
-                                bundle.putString("json", s);         //将json数据放进去
-                                message.setData(bundle);                   //把bundle放进消息里面
-                                handler.sendMessage(message);
-                                message.what = 1;
-                            }
-                        });
+                postSpendRequest(this, current_page, new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Message message = new Message();           //创建消息
+                        Bundle bundle = new Bundle();              //创建Bundle   用来传值
+                        bundle.putString("json", s);         //将json数据放进去
+                        message.setData(bundle);                   //把bundle放进消息里面
+                        handler.sendMessage(message);
+                        message.what = 1;
+                    }
+                });
 
             }
         }).start();
@@ -310,20 +303,27 @@
      * rather than through the handler.
      */
     private void initHttp() {
-        String page = String.valueOf(page_num);
+        postSpendRequest(this, page_num, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                parseJson(s);
+
+            }
+        });
+    }
+
+    /**
+     * Posts the spend request for the given page with the district code and the stored token and
+     * password; the caller chooses the tag and what happens with the response.
+     */
+    private void postSpendRequest(Object tag, int page, StringCallback callback) {
         OkGo.<String>post("https://api.service.example/api/spendInformation/spend")//
-                .tag(this)//
+                .tag(tag)//
                 .params("district","0600")
                 .params("token", token)
                 .params("password",password)
-                .params("page_num",page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        parseJson(s);
-
-                    }
-                });
+                .params("page_num",String.valueOf(page))
+                .execute(callback);
     }
 
 
